The shared harness for the component tests can say whether a line was recorded, how many lines match, and what lies under a phase header, but it cannot say that things happened in a given order. A test that wants "the prerequisite is checked before the calculation runs" has to dig indexes out of the log by hand, which is clumsy and needs exact line texts. Tests need a simple way to assert that lines containing given texts were recorded one after another. When it fails, the message must tell a missing line from one that came too early.

The harness keeps the last session log in the protected field log and offers a few ways to query it. lines(parts) returns every recorded line that contains all of the given substrings. assertLine and assertNoLine assert that such a line exists or does not. between(from, to) returns the lines after a header and before the next one. All of these answer "is it there" or "how many". None of them answers "in what order".

Order matters for an installer session. A prerequisite is evaluated before a calculation, a calculation feeds a condition, and a phase header comes before what it introduces. The tests already assert on these lines one at a time, for example assertLine("prerequisite TRUE") or assertLine("calculation " + reads[i]), but nothing checks that they came in the expected sequence. To check order today, a test would have to loop over log itself or call log.indexOf, and indexOf needs the whole exact line. That drops the substring matching that makes the other helpers convenient.

I want a helper that takes several texts and asserts that the log holds a line containing the first, then a later line containing the second, and so on. Each text is searched for only after the line that matched the one before it. So one line cannot satisfy two consecutive texts, and giving the same text twice means "two such lines". That keeps it consistent with how lines() counts matches.

Each argument is a single substring, not a group of parts. Varargs cannot carry groups without arrays at the call site, and the existing callers nearly always match on a single distinctive text anyway. A text can still carry several words, such as "prerequisite TRUE", because contains works on the whole string.

The failure message deserves care, because order failures are the confusing kind. If the text never occurs at all, that is one problem. If it occurs but only before the previous match, that is a different problem. The message names the missing text and the line after which it was searched for, or "the start" for the first text. It adds " (it is recorded earlier)" when a search from the beginning of the log would have found it. It then prints the whole log, like assertLine does. A reader can then tell at a glance whether the line is absent or just misplaced.

To avoid a third copy of the substring loop, I pull the "does this line contain every part" test out of lines() into a private static matches(line, parts). lines() then calls matches in place of its inline flag loop. Its behaviour stays the same: every part must be contained, the test is case-sensitive, and with no parts every line matches. The comment that documented those rules moves onto matches, where the rule now lives. On top of matches sits a private indexOf(from, parts) that returns the index of the first line at or after from that matches, or -1. The new assertion walks the log with it, and uses it again from index 0 to decide whether to add the "recorded earlier" remark.

assertLine builds its message from String.join("\n", log). The new assertion needs the same rendering of the log, so I move that into a small private dump(). assertLine then uses it, and its message text stays character for character what it was: the joined parts, " not in", a newline, then the log lines joined by newlines. Nothing a caller passes or receives through lines, assertLine, assertNoLine or between changes. The new names are private, apart from the assertion itself, which is a new protected method and collides with nothing.

Here is an example log: "phase 1", "prerequisite TRUE", "calculation X", "phase 2". With the new helper, asserting the order "phase 1", "phase 2" finds "phase 1" at index 0 and continues from 1. It finds "phase 2" at index 3 and passes. Asserting "phase 2", "phase 1" finds "phase 2" at index 3, then searches from 4 and finds nothing. A search from 0 does find "phase 1", so the failure reads: phase 1 not after "phase 2" (it is recorded earlier) in, followed by the four lines. Today the same check takes hand-written index arithmetic, and a mistake there fails with a bare assertion error and no log.

Here is a second example on the same log: asserting the order "phase", "phase". The first search matches "phase 1" at index 0. The second search starts at index 1 and matches "phase 2" at index 3, so it passes. On a log with only one header it fails, and the remark is added, because the single "phase" line lies before the search start.

The edge cases are small. With no texts the loop never runs and the assertion passes, just as lines() with no parts matches everything. The previous line in the message is log.get(from - 1). from is always one past the last match whenever i is greater than zero, so that index is valid. If log is empty, every search returns -1 and the first text fails with "the start". Like every other helper, the assertion reads only the log of the last run, and the field comment already says so.

A test for the harness itself should pin down four things. Adjacent matching texts in the right order pass. Reversed texts fail with the "recorded earlier" remark. A text absent from the log fails without it. A repeated text needs two distinct lines. It should also confirm that assertLine's failure message is unchanged after the move to dump().

Finally, the header comment lists each helper and what it does, so it gets a sentence describing the new ordered assertion. Otherwise it would stay accurate but incomplete.

@@ -2,7 +2,8 @@
  * Gives the component tests a shared harness. run writes the machine description to a temporary
  * file, calls Start with "--machine", that file and the caller's arguments, and then keeps the
  * exit code and the session log. The helpers query only that last log: lines filters it by
- * substrings, assertLine and assertNoLine assert on lines, and between cuts out the lines under a
+ * substrings, assertLine and assertNoLine assert on lines, assertInOrder asserts that lines
+ * containing several texts were recorded one after another, and between cuts out the lines under a
  * phase header. dialogOnEmptyMachine skips Start altogether and drives a component context by
  * hand.
  */
@@ -74,23 +75,30 @@
     protected List<String> lines(String... parts) {
         List<String> found = new ArrayList<String>();
         for (String line : log) {
-            boolean all = true;
-            for (String part : parts) {
-                // Every part must match, and the test is case-sensitive. With no parts, every line
-                // matches; for example, lines() returns the whole log.
-                all &= line.contains(part);
-            }
-            if (all) {
+            if (matches(line, parts)) {
                 found.add(line);
             }
         }
         return found;
     }
 
+    /**
+     * Whether the line contains every one of the parts. Every part must match, and the test is
+     * case-sensitive. With no parts, every line matches; for example, lines() returns the whole log.
+     */
+    private static boolean matches(String line, String... parts) {
+        for (String part : parts) {
+            if (!line.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void assertLine(String... parts) {
         // On failure, the message prints the joined parts followed by the entire log, to help find
         // the near-miss line.
-        assertTrue(String.join(" ", parts) + " not in\n" + String.join("\n", log), !lines(parts).isEmpty());
+        assertTrue(String.join(" ", parts) + " not in\n" + dump(), !lines(parts).isEmpty());
     }
 
     protected void assertNoLine(String... parts) {
@@ -98,6 +106,41 @@
             // Lists every unexpected match, not just the first.
             fail("unexpected " + lines(parts));
         }
+    }
+
+    /**
+     * Asserts that the log has a line containing each text, in the order the texts are given. Each
+     * text is looked for only after the line that matched the one before it, so two texts cannot
+     * both be matched by the same line; give the same text twice to require two such lines.
+     */
+    protected void assertInOrder(String... texts) {
+        int from = 0;
+        for (int i = 0; i < texts.length; i++) {
+            int at = indexOf(from, texts[i]);
+            if (at < 0) {
+                // Names the missing text and the line after which it was looked for, so a line that
+                // exists but came too early is easy to tell from one that is absent.
+                String after = i == 0 ? "the start" : "\"" + log.get(from - 1) + "\"";
+                String early = indexOf(0, texts[i]) < 0 ? "" : " (it is recorded earlier)";
+                fail(texts[i] + " not after " + after + early + " in\n" + dump());
+            }
+            from = at + 1;
+        }
+    }
+
+    /** The index of the first recorded line at or after from that contains every one of the parts, or -1. */
+    private int indexOf(int from, String... parts) {
+        for (int i = from; i < log.size(); i++) {
+            if (matches(log.get(i), parts)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The whole log, one recorded line per text line, for failure messages. */
+    private String dump() {
+        return String.join("\n", log);
     }
 
     /** The recorded lines from the one starting with from up to, not including, the one starting with to. */
